Placing a call right after the app starts, or after the SIP service has dropped, can fail even though the backend accepted the web call. The service binding is asynchronous. If the web call response arrives before the service has connected, dialling fails at once and the user sees the generic web call error.

The call manager should instead keep the loading dialog up and wait a bounded time for the service to connect, then dial. It should report the error only if the service never arrives. The wait should be adjustable, and a zero wait should keep today's behaviour.

Today an outgoing call runs in two steps. `placeCall` launches a `PostWebcallTask`, and when it succeeds `notifySuccess` stores the SIP data, the feedback flag and the web call id. It then calls `callToService`, and on a true result it runs `cleanUpCall`; otherwise it hands the same response to `notifyError`. `callToService` calls `mService.makeCallWithOptions` inside a try that catches `Exception`. `mService` is only ever set by `onServiceConnected` in the `ServiceConnection` built by `bindService`, and that callback comes asynchronously after `bindService` returns.

So there is a race. `placeCall` calls `bindService()` and then immediately launches the request. If the service was never connected, or has been disconnected and `onServiceDisconnected` has nulled `mService`, the web call can come back first. In that case `mService.makeCallWithOptions` throws a NullPointerException, the catch logs "Service can't be called to make the call", and `callToService` returns false. `notifyError` then sees a response code outside 410–412 and shows the generic `webcall_api_error` toast. The backend has created a web call, but the user only sees an error and has to try again, even though the service would probably have connected a moment later. The doc comment on `setAppContext` already admits the problem: binding starts early "so mService can be connected before notifySuccess needs it". That is a hope, not a guarantee.

Here is a concrete case. The user enters 0044 7700 900123 right after `CustomHome` sets the context. `isInternationalNumber` accepts it, and `mNumberToCall` becomes the cleaned 00447700900123. The request launches and succeeds while `mService` is still null. Under the present lines the result is a failed dial and a generic error toast. Under the new lines, `notifySuccess` sees `mService == null` with a positive wait. It marks the call as waiting, leaves the loading dialog up, and posts a timeout. When `onServiceConnected` sets `mService` it sees the pending dial and runs `callToService` on 447700900123, since `removePhoneLeadingZeros` strips the zeros. On success it runs `cleanUpCall`, which hides the dialog. If the service is already connected when the response arrives, nothing changes: `callToService` runs immediately, exactly as before.

I want the waiting to live in the call manager itself, not in callers. The callers, such as the dialpad, recents, rates and contact detail screens, only call `placeCall` and get a boolean back meaning "request launched". None of them can see when the web call comes back. `placeCall` could instead refuse to launch until `mService` is set. But the comment in `placeCall` makes clear that a true result means the request was launched, and delaying the launch would mean a second pending state before the request. Waiting after the web call succeeds is simpler, because the loading dialog is already on screen then and the in-progress flag already blocks new calls.

Another option would be to retry `callToService` on a timer a few times. That polls for something the `ServiceConnection` already reports. Hooking the existing `onServiceConnected` callback dials the moment the binder arrives and costs nothing while waiting.

The timeout runs on a `Handler` tied to the main looper. The `ServiceConnection` callbacks arrive on the main thread, the dialog cancel listener does too, and `notifySuccess` probably does as well, since the task is most likely delivered through the usual main-thread completion path. So the check of `mService` and the setting of the waiting flag cannot interleave with `onServiceConnected`. I still make the new helpers `synchronized`, like `placeCall` and `finishedCall`, so the waiting flag is read and cleared under the same lock. Building the handler with `Looper.getMainLooper()` is safe whichever thread first touches the holder class.

The wait needs a bound. Otherwise a service that never binds would leave the loading dialog up forever, and `mCallingApi` would stay true, so every later `placeCall` would be silently ignored. I use a default of 10000 milliseconds, exposed through a public synchronized setter for how long to wait. When the timeout fires and the call is still waiting, the helper logs, clears the flag, and goes through `onServiceError()`. That runs `cleanUpCall` and shows the same generic `webcall_api_error` toast the immediate failure shows today, so the message does not change. A wait of zero or less skips the waiting branch entirely and falls through to today's immediate `callToService`, so setting it to 0 restores the present behaviour exactly.

Cancellation has to stay correct. The loading dialog's cancel listener calls `cleanUpCall`, and every error path goes through `onServiceError`, which also calls `cleanUpCall`. So `cleanUpCall` is the one place to abandon a pending dial: it now always removes the posted timeout and clears the waiting flag, before its existing task handling. A later `onServiceConnected` then finds nothing waiting and does not dial a call the user has backed out of. The comment at the top of `cleanUpCall` says headers, dialog and waiting number are cleared in every case; I extend it to mention the pending service wait.

Once the service connects, the deferred dial cannot reuse `notifyError(response, tag)`, because the response is gone by then. Rather than store the HTTP response, the deferred path calls `onServiceError()` directly when `callToService` fails. That matches the existing comment in `notifySuccess`: a failed dial after a successful web call always lands in the generic branch of `notifyError`, so the visible outcome is the same. The immediate path keeps calling `notifyError(response, tag)` unchanged, so its behaviour is untouched.

Other edge cases: if `callToService` fails after the wait for another reason, for example no SIP profile so `accountToUse` stays -1, or an empty number, the deferred dial reports the generic error just as the immediate path would. If the service connects and then disconnects during the wait, `mService` is null again but the dial has already run, so nothing new happens. While waiting, `mCurrentTask` is still set and `mCallingApi` is still true. That keeps new `placeCall` requests out, and the `cleanUpCall` that follows the dial resets both.

I also update the comment in `bindService` about the shared connection. Its callbacks no longer just set and clear `mService`: a connection now also completes a dial that is waiting for it.

Nothing visible to callers changes, apart from the new setter and the later outcome when the service was not connected in time. `placeCall` keeps its signature and return meaning. `finishedCall`, `userRatedLastCall` and the static helpers are untouched. `mShowFeedback` and `mCurrentWebCallId` are still stored before any dial attempt, so feedback after a deferred call works the same.

A test should pin three cases. With `mService` already connected, a successful web call dials at once and `cleanUpCall` runs. With `mService` null and the default wait, no dial happens until the connection callback fires; then the dial is made and the dialog is hidden. With the service never arriving, the timeout produces the generic error and resets the in-progress flag so a new `placeCall` goes through. A fourth case should check that cancelling the dialog during the wait stops a later connection from dialling. A last check should confirm that a wait of 0 reproduces the immediate failure path through `notifyError`.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +55,12 @@
     private static String SHOW_FEEDBACK_VALUE = "1";
 
     /**
+     * Default time, in milliseconds, that a successful web call waits for the SIP service
+     * connection before dialling is given up and the generic web call error is shown.
+     */
+    private static final long DEFAULT_SERVICE_WAIT_MILLIS = 10000L;
+
+    /**
      * The JVM loads the holder once, thread-safely, on first access, so exactly one instance is
      * created lazily.
      */
@@ -74,6 +82,19 @@
 
     private boolean mShowFeedback;
     private String mCurrentWebCallId;
+
+    /**
+     * True while a web call has succeeded but dialling waits for mService to be connected.
+     */
+    private boolean mWaitingForService = false;
+    private long mServiceWaitMillis = DEFAULT_SERVICE_WAIT_MILLIS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mServiceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onServiceWaitTimeout();
+        }
+    };
 
     public static void onCallActivityFinish(Context ctx, SipCallSession callInfo) {
 
@@ -100,6 +121,15 @@
     public synchronized void setAppContext(Context ctx) {
         mCtx = ctx;
         bindService();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful web call waits for the SIP service to connect
+     * before dialling is given up. Zero or less dials at once, failing if the service is not
+     * connected yet.
+     */
+    public synchronized void setServiceWaitTimeout(long millis) {
+        mServiceWaitMillis = millis;
     }
 
     public synchronized boolean placeCall(Activity callerActivity, String destination) {
@@ -273,8 +303,12 @@
     }
 
     private void cleanUpCall() {
-        // The task and flag are reset only while a task is set and not already cancelled. Headers,
-        // the dialog and the waiting number are cleared in every case.
+        // The task and flag are reset only while a task is set and not already cancelled. A pending
+        // wait for the SIP service, headers, the dialog and the waiting number are cleared in every
+        // case.
+        mHandler.removeCallbacks(mServiceWaitTimeout);
+        mWaitingForService = false;
+
         if (mCurrentTask != null && !mCurrentTask.isCancelled()) {
             mCurrentTask.cancel(true);
             mCurrentTask = null;
@@ -288,15 +322,38 @@
         mNumberWaitingToCall = null;
     }
 
+    private synchronized void onServiceReady() {
+        // Completes a dial that was waiting for the service after a successful web call.
+        if (mWaitingForService) {
+            mHandler.removeCallbacks(mServiceWaitTimeout);
+            mWaitingForService = false;
+            if (callToService()) {
+                cleanUpCall();
+            } else {
+                // Same outcome as notifyError for a successful response: the generic error.
+                onServiceError();
+            }
+        }
+    }
+
+    private synchronized void onServiceWaitTimeout() {
+        if (mWaitingForService) {
+            Log.e("CallManager", "SIP service did not connect in time to make the call");
+            mWaitingForService = false;
+            onServiceError();
+        }
+    }
+
     private boolean bindService() {
         boolean success = false;
         // One ServiceConnection is reused for every bind; its callbacks set and clear mService
-        // asynchronously.
+        // asynchronously, and a connection completes a dial that is waiting for it.
         if (mServiceConnection == null) {
             mServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder service) {
                     mService = ISipService.Stub.asInterface(service);
+                    onServiceReady();
                 }
 
                 @Override
@@ -384,7 +441,13 @@
         mCurrentWebCallId = webCall.getIdWebcall();
 
 
-        if (callToService()) {
+        if (mService == null && mServiceWaitMillis > 0) {
+            // The web call succeeded before the SIP service connected: keep the loading dialog and
+            // dial once onServiceConnected runs, or show the generic error after the wait.
+            Log.d("CallManager", "Waiting for SIP service to dial");
+            mWaitingForService = true;
+            mHandler.postDelayed(mServiceWaitTimeout, mServiceWaitMillis);
+        } else if (callToService()) {
             cleanUpCall();
         } else {
             // A failed dial reuses the same response, so notifyError sees a code outside 410–412
